An antSpec.xml panel can hold several build steps, but the createForPack, os and createForExpress conditions only work on the panel as a whole. If one step applies only to Windows, or only when a certain pack is selected, the author has to split it into a separate panel. Otherwise that step runs everywhere.

Build steps should accept the same three conditions as the panel. A step whose conditions fail should not run. It should also not count in the "%{step} of %{steps}" numbering or in the success and error messages. The log should say that steps were left out.

The worker's job is to run the `build` children of one `panel` entry in antSpec.xml. Right now `run` takes `spec.getChildrenNamed("build")` as it is and goes through every element. Each element gets its own log file when it has a `log` attribute, and always gets a fresh `Project`, the IzPack user properties and its target. Nothing in that loop looks at what the installation actually contains. The only place where packs, operating system or express mode matter is `skipPanel`. It reads the panel's `createForPack`, `os` and `createForExpress` children and hides the whole panel when any of the three checks fails.

So conditions exist at panel level only. Take an installer that needs one extra Ant step for a Windows service, or a step that only makes sense when a documentation pack is chosen. Today the author must either write the test into the Ant build file or create a second AntPanel entry just for that step. The condition syntax the spec already supports cannot be reused one level down, although the step elements are XML elements of the same kind and can hold the same children.

I want a `build` element to accept exactly the children a `panel` accepts for this purpose, with the same meaning. Each of `createForPack`, `os` and `createForExpress` is evaluated by the existing `itemRequiredFor`, `itemRequiredForOs` and `itemRequiredForExpress`. A step with none of these children stays unconditional, because each of those helpers returns true for an empty vector. Existing spec files therefore behave exactly as before, and this covers every panel the worker is constructed for in the existing tests.

To avoid a second copy of the rules, I pull the three-way check out of `skipPanel` into a private `isRequired(XMLElement)`. It returns the conjunction of the three helpers for whatever element it is given. `skipPanel` becomes `!this.isRequired(spec)`. The old expression `!a || !b || !c` is the same as `!(a && b && c)`, and the new form evaluates the helpers left to right with the same short-circuit. So the panel-level result is unchanged, and so is the order in which a missing `family` attribute would surface. A second helper, `selectSteps`, walks a vector of build elements and keeps those for which `isRequired` is true, in their original order.

Another approach is to leave `steps` alone and `continue` inside the loop when a step is not required. That would keep the step numbering tied to the declared positions. Then "Step %{step} of %{steps}" would show gaps and a total that never completes, and the final `msg(succesMessage, steps.size(), steps.size())` would report a count that includes steps that never ran. Filtering before the loop makes `steps` mean "the steps that will run" everywhere it is used: the loop bound, the `stepStarted` message and the `processFinished` message. None of those lines needs a special case.

Where the filtering happens matters. `steps` is declared before the `try` because `processFinished` after the `finally` reads `steps.size()`. If I filtered at the declaration, an exception from the condition helpers would escape `run` entirely. One case is an `os` element without `family`, which makes `family.equals` throw. The listener would then never get `processFinished`. So I keep the declaration as it is and reassign `steps` inside the `try`, after the existing null check, `processStarted` and "Starting process". If the selection throws, the generic `Exception` handler logs it like any other failure and `steps` still holds the declared list for the final message. The null check stays where it is and still guards `steps.size()` before selection.

The author should see when steps were left out, so that a missing step is not a mystery. Before selecting, I record the declared count. If the selected vector is smaller, `logf` writes "Skipping N build step(s) not required for this installation". At that point no step log file is open yet, so the line goes only to the GUI. This matches how "Starting process" already behaves. I log a count rather than each step's file attribute. The file attribute is unsubstituted at that point, and for an excluded step it may name something that does not exist on this platform.

An example: a panel with three build elements, the second carrying `<os family="windows"/>`, installed on a Linux machine with the message template "Step %{step} of %{steps}". Under the present lines all three run. The GUI shows "Step 1 of 3", "Step 2 of 3", "Step 3 of 3", and the Windows step is attempted on Linux. Under the new lines `itemRequiredForOs` returns false for the second element, so it is dropped. The log shows "[ Skipping 1 build step(s) not required for this installation ]", then "Step 1 of 2" and "Step 2 of 2". A success template of "Done %{steps} steps" yields "Done 2 steps".

A second example uses packs. A step with `<createForPack name="!Docs"/>` when Docs is selected gets false from `itemRequiredFor`. No selected pack is named "!Docs", and Docs is not among the unselected packs, so the step is skipped. When Docs is deselected, the step runs. This is the same rule the panel already follows, with no new semantics to document.

If every step of a panel is excluded, `steps` ends up empty. The loop body never executes, `success` becomes true, and the finish message reports zero steps. The panel itself is still shown, since `skipPanel` looks only at the panel's own conditions. I leave that as it is. Hiding the panel automatically in that case would change what `skipPanel` returns for existing specs, and the author can already add panel-level conditions for it.

Resources are declared on the panel, not on steps, and `unpackResources` is called once per executed step. With filtering, resources are unpacked only for steps that run. That is fewer redundant unpacks and no change to what any running step finds on disk. `setIzPackProperties`, the step's `property` children, the log level handling and target selection are untouched for the steps that remain.

The comments need small corrections. The class comment gets a sentence saying that steps may carry the panel's conditions. The comment on `success` now says "every selected step". The comment on the 1-based numbering notes that only selected steps are counted. The `skipPanel` comment now points at the shared check. I also note at `processFinished` that `%{steps}` counts the selected steps, because the reassignment inside `try` is not obvious from that line alone.

No caller-facing signature changes. `skipPanel`, `process` and `run` keep their names and return types, the constructor is untouched, and `AntPanel` keeps calling `skipPanel` and `process` as before. The only observable differences are for spec files that put condition children inside `build` elements: those steps may now be skipped, the step totals shrink accordingly, and the skip message appears in the GUI log.

A test should pin down three things. A spec whose build steps carry no conditions produces the same step messages and finish message as today. A spec with an `os` or `createForExpress` condition that fails on one step yields "Step 1 of 2" style messages, a finish message built with the reduced count, and the skip line in the logged output. And `skipPanel` returns the same result as before for panel-level conditions, including the express default of true when the property is unset.

@@ -40,7 +40,8 @@
 /**
  * Runs the build steps of one panel entry of antSpec.xml, normally on its own thread. As a
  * BuildListener it forwards Ant messages at or above the chosen level to the GUI and to the
- * optional log file.
+ * optional log file. A build step may carry the same createForPack, os and createForExpress
+ * children as the panel; steps whose conditions fail are left out and not counted.
  */
 public class AntPanelWorker implements Runnable, BuildListener
 {
@@ -541,7 +542,7 @@
      */
     public void run()
     {
-        // success becomes true only when every step completes, or when the build raises
+        // success becomes true only when every selected step completes, or when the build raises
         // NextPanelException.
         boolean success = false;
         boolean result = false;
@@ -554,11 +555,20 @@
             }
             listener.processStarted();
             this.logf("Starting process");
+            // Steps whose createForPack, os or createForExpress conditions fail are dropped here,
+            // so the loop, the step numbering and the final message only see the steps that run.
+            int declaredSteps = steps.size();
+            steps = this.selectSteps(steps);
+            if (steps.size() < declaredSteps)
+            {
+                this.logf("Skipping " + (declaredSteps - steps.size())
+                        + " build step(s) not required for this installation");
+            }
             // A single substitutor is built from the variables as they stand when the run starts.
             VariableSubstitutor varSubstitutor = new VariableSubstitutor(idata.getVariables());
             for (int i = 0; i < steps.size(); i++)
             {
-                // i + 1 makes the displayed step number 1-based.
+                // i + 1 makes the displayed step number 1-based. Only selected steps are counted.
                 listener.stepStarted(this.msg(processingMessage, i + 1, steps.size()));
                 XMLElement step = (XMLElement) steps.get(i);
                 // Each step opens its own log file, which is closed again after the step's targets
@@ -683,6 +693,7 @@
             }
         }
         // Ready ... show buttons and wait for user...
+        // Once selection has run, steps holds only the selected steps, so %{steps} counts those.
         listener.processFinished(success, result, success ? msg(succesMessage, steps.size(), steps
                 .size()) : msg(errorMessage, steps.size(), steps.size()));
     }
@@ -859,13 +870,47 @@
      */
     public boolean skipPanel()
     {
-        // The panel is skipped when any of the three checks fails. An absent element list counts
-        // as required.
-        Vector packs = spec.getChildrenNamed(PACKS);
-        Vector os = spec.getChildrenNamed(OS);
-        Vector express = spec.getChildrenNamed(EXPRESS);
-        return (!this.itemRequiredFor(packs) || !this.itemRequiredForOs(os) || !this
+        // The panel is skipped when any of the three checks of isRequired fails. An absent
+        // element list counts as required.
+        return !this.isRequired(spec);
+    }
+
+    /**
+     * Determines if an element of the specification, a panel or one of its build steps, is
+     * required for the current installation. The createForPack, os and createForExpress
+     * children are checked in this order; an element without such children is always required.
+     *
+     * @param element The panel or build element to test.
+     * @return true if all three checks pass, false if any of them fails.
+     */
+    private boolean isRequired(XMLElement element)
+    {
+        Vector packs = element.getChildrenNamed(PACKS);
+        Vector os = element.getChildrenNamed(OS);
+        Vector express = element.getChildrenNamed(EXPRESS);
+        return (this.itemRequiredFor(packs) && this.itemRequiredForOs(os) && this
                 .itemRequiredForExpress(express));
+    }
+
+    /**
+     * Selects the build steps that are required for the current installation, keeping their
+     * order in the specification.
+     *
+     * @param steps The build elements of the panel.
+     * @return A new vector holding only the required build elements.
+     */
+    private Vector selectSteps(Vector steps)
+    {
+        Vector selected = new Vector();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            XMLElement step = (XMLElement) steps.elementAt(i);
+            if (this.isRequired(step))
+            {
+                selected.add(step);
+            }
+        }
+        return selected;
     }
 
     /**
